The harness builds an activity in two places: once for the launcher screen and again for each screen a press starts. Both repeat the same class lookup, unchecked cast and build-and-setup chain, written slightly differently each time. Any future change to how screens are started would have to be made twice and could drift. Both cases should go through one shared path, with unchanged behaviour and output.

Today `launch` turns the resolved launcher name into a class with `Class.forName(name)`, casts it to `Class<? extends Activity>` under a `@SuppressWarnings("unchecked")`, and calls `Robolectric.buildActivity(type, main.setClassName("uk.co.selrarex.claimapp", name)).setup().get()`. Inside the click loop, the branch for a started activity does nearly the same thing. It reads `next.getComponent().getClassName()`, does a second suppressed cast into `nextType`, and builds with `Robolectric.buildActivity(nextType, next).setup().get()`. The two copies differ only in where the class name comes from. That difference goes away once the launcher intent has its class name set, because both intents then name their activity through their component.

So I want one private helper that takes an intent, loads the class named by its component, builds the activity with that same intent and returns it after `setup()`. The launcher path sets the class name on `main` first and passes it in. The click path passes `next` as it is. The unchecked cast and its suppression then live in one place. I considered a helper that takes a class name plus an intent, but callers would have to pull the name out themselves, and the launcher would still be a special case. Reading the component inside the helper keeps the two calls symmetric. It also keeps the intent and the class from coming apart, since both always come from the same intent.

Behaviour has to stay the same. For the launcher, `main.setClassName("uk.co.selrarex.claimapp", name)` makes `getComponent().getClassName()` return `name`, so the helper loads the same class the old `Class.forName(name)` did and builds with the same explicit intent. Only the order changes: the class name is now set on the intent before the class is loaded. `setClassName` cannot fail, so an unknown name still ends in `ClassNotFoundException`. For a press that starts an explicit intent, say one naming a sign-up activity, the result is the same activity built from `next`. An implicit intent with no component still fails with a `NullPointerException` on `getComponent()`, as the old line did. I note that in a comment on the helper so nobody takes it for a new check. The helper declares `throws Exception`, as `launch` and `show` already do, so no call site needs new handling. No new imports are needed: `Intent`, `Activity` and `Robolectric` are already imported.

The comment above the launcher build talks about passing an explicit version of the MAIN/LAUNCHER intent. It stays true and only needs to mention that the shared path is used. The comment in the loop says the new activity is built from that intent, and that remains accurate.

This class is a manual harness rather than an assertion-based test, so there is no check to tighten. A run with no `click` property should still print the launcher activity's name and write its screenshot. With `-Dclick="Sign up"` it should print the press, then show the started activity, just as it does now.

@@ -52,12 +52,9 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // The resolved class name is set on the launch intent, so the built activity receives an
-        // explicit version of the same MAIN/LAUNCHER intent.
-        Activity activity = Robolectric.buildActivity(type, main.setClassName(
-                "uk.co.selrarex.claimapp", name)).setup().get();
+        // explicit version of the same MAIN/LAUNCHER intent, started the same way as later screens.
+        Activity activity = start(main.setClassName("uk.co.selrarex.claimapp", name));
         show(activity);
         // With the property unset, the default "" splits into one empty entry that the blank check
         // skips, so only the first screen is shown.
@@ -75,13 +72,19 @@
             // activity is built from that intent, and later presses search it instead.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(
-                        next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                activity = start(next);
             }
             show(activity);
         }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // The intent's component names the class to build, and the activity receives that same
+        // intent. An intent without a component ends here in a NullPointerException.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static View findByText(View view, String text) {
